Replies from the paired PC can land on the wrong submission. Messages arriving through the WebRTC reply callback are checked against the current request ID. Results delivered through the PC result handler listener are not checked at all. A late transcription, summary, progress update or error from an earlier link therefore replaces the screen, stops the spinner and re-enables submit while the current job is still running. The same happens on the cloud path, where an old PC reply still matches. Only replies for the submission in progress should affect the screen, whichever channel delivers them.

The screen tracks the submission in progress through pendingRequestId. submitLinkViaPc puts a fresh UUID there before sending, and handlePcMessage compares it with the reply's "requestId" (or "taskId"). A reply is dropped when the field is non-empty and does not match. That guard covers only one of the two ways results reach the screen. The other way is the PCResultHandler listener built in onResume. Each of its four callbacks receives a requestId and ignores it. onTranscriptionReceived and onSummaryReceived call setLoading(false) and open the results dialog. onProgressUpdate turns the spinner back on and rewrites the status text. onError shows "失败: …".

Here is an example under the present code. The user submits link A, which gets ID "a1", and then link B, which gets ID "b2". If the handler now delivers onTranscriptionReceived("a1", textA), the spinner stops, submit becomes enabled again, and A's text appears as if it were B's result. B's real answer may follow later and open a second dialog. After the fix, the "a1" call is dropped and the screen keeps waiting for "b2".

The cloud path has a related gap. When the URL ends in a video extension, proceedExtract calls setLoading(true) and starts CloudTranscribeClient. It leaves pendingRequestId untouched. Suppose an earlier PC submission left "a1" there and a late link_transcribe_result with requestId "a1" arrives during the cloud job. handlePcMessage accepts it because it matches, hides the spinner and shows the stale text while the cloud request still runs. After the fix, the cloud branch first stores a fresh UUID that is never sent anywhere, so nothing from the PC matches it. If the cloud call fails, onError falls back to submitLinkViaPc, which replaces the ID again with the one it actually sends. If webrtcService is null on that fallback, the unsent ID simply stays, and nothing from the PC should be accepted anyway.

I want one rule used in every place, not four copies of the condition. So I am moving the existing test out of handlePcMessage into a small private predicate. It accepts any ID while pendingRequestId is null or empty. Otherwise it accepts only an exact match. handlePcMessage calls it where the inline condition stands today, so its behaviour does not change. Each listener callback calls it first and returns early on a mismatch. I considered clearing pendingRequestId once a final result arrives, to suppress duplicates. Under the current rules, though, a null field means "accept anything". The listener may also deliver transcription and summary as separate calls. Clearing would either let stray replies through or cut off the summary, so I am leaving that alone.

A null requestId from the listener is treated the same way handlePcMessage treats a reply without an ID. It passes before any submission and is dropped once a request is pending, because String.equals(null) is false. This assumes PCResultHandler passes along the requestId it parsed from the PC's message, which is probably so but still has to be checked. If it does not, results through that channel would be dropped after a submission. Those same messages also reach handlePcMessage, which filters them exactly this way, so the behaviour would at least match.

The check runs in the callback itself, before runOnUiThread. That mirrors handlePcMessage, which reads pendingRequestId on the callback thread too. The field is only written on the UI thread, by submitLinkViaPc and the cloud branch.

The doc comment on pendingRequestId has to change. It currently says the field is replaced on every PC submission and that handlePcMessage alone applies the rule. Now it is also replaced on cloud submissions, and the listener applies the rule as well. The comment in submitLinkViaPc about replies to a previous submission being ignored becomes true of both channels, so it stays. Nothing is sent differently: the JSON request, its fields and the shown texts stay as they are.

A test should cover four cases. With pendingRequestId "b2", listener calls carrying "a1" leave resultView and the loading state untouched. The same calls carrying "b2" behave exactly as before. With no pending ID, every listener call goes through as today. A link_transcribe_result for the previous PC ID, received after a cloud submission has started, leaves the spinner running.

@@ -60,8 +60,9 @@
 
     private WebRTCService webrtcService;
     /**
-     * Replaced on every PC submission. While it is null or empty, handlePcMessage accepts a reply
-     * whatever its ID; once set, only replies carrying this ID get through.
+     * Replaced on every PC submission and on every cloud submission. While it is null or empty,
+     * handlePcMessage and the PCResultHandler listener accept a reply whatever its ID; once set,
+     * only replies carrying this ID get through.
      */
     private String pendingRequestId;
 
@@ -292,6 +293,10 @@
         
         if (isDownloadableVideo) {
             // Use cloud transcription for downloadable videos
+            // A fresh ID that is never sent to the PC: late replies to an earlier PC submission no
+            // longer match and cannot close the spinner while the cloud job runs. The fallback in
+            // onError replaces it again through submitLinkViaPc.
+            pendingRequestId = UUID.randomUUID().toString();
             setLoading(true);
             resultView.setText("已提交到云端处理…\n正在下载并转写…");
             
@@ -377,6 +382,18 @@
     }
 
     /**
+     * True when a reply carrying this ID belongs to the current submission: any ID passes while
+     * pendingRequestId is null or empty, otherwise only an exact match does, so a null ID is
+     * dropped once a request is pending. Shared by handlePcMessage and the result listener.
+     */
+    private boolean isForPendingRequest(String requestId) {
+        String pending = pendingRequestId;
+        if (pending == null || pending.isEmpty())
+            return true;
+        return pending.equals(requestId);
+    }
+
+    /**
      * Parses one message, unwraps an "oob-message" envelope, filters by request ID and then
      * handles three types: "link_transcribe_progress", "link_transcribe_result" and "result". Any
      * other type, and any parse error, is dropped silently.
@@ -405,7 +422,7 @@
             // The ID comes from "requestId", else "taskId", else "". With pendingRequestId "abc",
             // a reply carrying only taskId "abc" passes, while one with no ID yields "" and is
             // dropped.
-            if (pendingRequestId != null && !pendingRequestId.isEmpty() && !pendingRequestId.equals(reqId)) {
+            if (!isForPendingRequest(reqId)) {
                 return;
             }
 
@@ -524,6 +541,9 @@
                 resultListener = new PCResultHandler.OnResultReceivedListener() {
                     @Override
                     public void onTranscriptionReceived(String requestId, String transcription) {
+                        // Results for an earlier or a foreign request are dropped, as in handlePcMessage.
+                        if (!isForPendingRequest(requestId))
+                            return;
                         runOnUiThread(() -> {
                             setLoading(false);
                             try {
@@ -537,6 +557,8 @@
 
                     @Override
                     public void onSummaryReceived(String requestId, String summary) {
+                        if (!isForPendingRequest(requestId))
+                            return;
                         runOnUiThread(() -> {
                             setLoading(false);
                             try {
@@ -550,6 +572,8 @@
 
                     @Override
                     public void onProgressUpdate(String requestId, String stage, int attempt) {
+                        if (!isForPendingRequest(requestId))
+                            return;
                         runOnUiThread(() -> {
                             setLoading(true);
                             String txt = "处理中…";
@@ -565,6 +589,8 @@
 
                     @Override
                     public void onError(String requestId, String error) {
+                        if (!isForPendingRequest(requestId))
+                            return;
                         runOnUiThread(() -> {
                             setLoading(false);
                             resultView.setText("失败: " + (error == null ? "unknown" : error));
